The splash screen restarts its whole three second wait every time it comes back to the foreground. A user who briefly switches away near the end of the wait has to sit through it again. Returning should only wait for whatever time was still left.

Right now milton_launchTimer always subscribes to Observable.timer(SPLASH_SCREEN_TIME, TimeUnit.SECONDS, ...), and milton_unSubscribeFromTimer simply disposes the observer. onStart starts the timer and onStop disposes it. So the activity keeps no memory of how much of the wait already ran. Stopping cancels the switch correctly, but each return starts from a full SPLASH_SCREEN_TIME again. The header comment even describes this as "a full new wait". That is the weakness: someone who glances at a notification two and a half seconds in gets a fresh three seconds when they come back.

I want the wait to be counted only while the screen is started. I'll track the time still owed in milliseconds, starting at TimeUnit.SECONDS.toMillis(SPLASH_SCREEN_TIME). I'll also record SystemClock.elapsedRealtime() each time a timer is launched, and schedule the timer for the remaining milliseconds. The natural place to take off the time already spent is milton_unSubscribeFromTimer, because every stop and every relaunch goes through it. That includes the defensive call at the top of milton_launchTimer. I use elapsedRealtime rather than wall-clock time because changes to the device clock cannot move it. Keeping SPLASH_SCREEN_TIME as a public int in seconds avoids breaking anything that reads it.

Edge cases. On the very first launch timerDisposable is null, so nothing is subtracted. After the timer has fired, timeHasPassed is true and the subtraction is skipped, though by then the activity has already finished. Math.max keeps the remainder from going negative, and a zero-millisecond timer still emits once on the main thread, so a return after the wait has run out moves on almost immediately. If the activity is recreated, the remainder resets, which matches today's behaviour. The class comment and the SPLASH_SCREEN_TIME javadoc both need rewording, and SystemClock needs an import.

For example, say the user leaves after 2 seconds and comes back. Today the timer waits another 3000 ms, 5 seconds in total. With the change it waits 1000 ms, 3 seconds in total. An uninterrupted start still waits exactly 3000 ms, so the existing Robolectric test that builds the activity with setup() should behave as before. A test should pin down the resumed case.

@@ -1,14 +1,15 @@
 /*
  * Shows a splash layout for SPLASH_SCREEN_TIME seconds and then opens MiltonNavigationActivity.
  * The wait is an Rx timer started in onStart and disposed in onStop. Leaving the screen therefore
- * cancels the switch, and coming back starts a full new wait. When the timer fires on the main
- * thread it sets timeHasPassed and calls onObservablesComplete, which moves on only while that
- * flag is set.
+ * pauses the switch, and coming back waits only for the part of the wait that was still left.
+ * When the timer fires on the main thread it sets timeHasPassed and calls onObservablesComplete,
+ * which moves on only while that flag is set.
  */
 package minecraft.addons.milton.miltonactivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,10 +26,13 @@
 
 public class MiltonSplashScreenActivity extends AppCompatActivity {
     /**
-     * Read as seconds by the timer, so 3 means a three second wait after each onStart.
+     * Read as seconds, so 3 means a three second wait in total, counted only while the screen is
+     * started.
      */
     public static final int SPLASH_SCREEN_TIME = 3;
     private DisposableObserver<Long> timerDisposable;
+    private long remainingMillis = TimeUnit.SECONDS.toMillis(SPLASH_SCREEN_TIME);
+    private long timerStartedAt;
     boolean timeHasPassed = false;
 
     @Override
@@ -74,11 +78,17 @@
         };
         // Observable.timer emits a single value after the delay and then completes, so onNext runs
         // once per started timer.
-        Observable.timer(SPLASH_SCREEN_TIME, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        timerStartedAt = SystemClock.elapsedRealtime();
+        Observable.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(timerDisposable);
     }
 
     private void milton_unSubscribeFromTimer() {
+        // Keeps what is left of the wait so the next onStart resumes it instead of starting over.
+        if (timerDisposable != null && !timeHasPassed) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
         MiltonCommonHelper.milton_unsubscribeObserver(timerDisposable);
         timerDisposable = null;
 
